The Get Segment Ids for Tag settings only check that the tag id, revision and result format are non-empty. A tag id pasted with a trailing space or newline, an id containing a slash, a revision like "2026-7-15" or "2026-02-30", or a result format that no longer names any available mapper all pass configuration and only break once the request runs. The node should catch these mistakes at configure time with messages that say what is wrong. Harmless surrounding whitespace in the tag id should simply be ignored rather than sent.

Today `validate` makes three checks in field order. Each tests only `== null || isEmpty()` and throws "Value for “…” is required." on failure. Every other value goes through unchecked. `getRequestParams` then puts `id` into the `{id}` path placeholder, puts `revision` into the revision header, and hands `resultFormat` to `pickResponseMapper` together with the sorted `MAPPERS` list. So configuration accepts any non-empty string, and any problem with the value only shows up while the request is being built or sent, or in the server's answer.

That leaves clear gaps, and they all follow from what these fields feed. The tag id becomes a path segment. An id of "  ABC123\n", as often comes from copying out of a table or browser, passes validation today and is sent exactly like that. An id with a slash would address a different path under `/api/tags/`. Whitespace-only input such as "   " is not empty, so it passes the required check even though it means "no id".

The revision field's own description says "format: YYYY-MM-DD[.suffix]", yet nothing enforces it. "2026-7-15" or "2026-02-30" reaches the header and fails at the server.

`resultFormat` is stored as a plain string. It can outlive the mapper it named, for example a format contributed by `ExtensionResponseMapper.matchingOperationId` whose extension is no longer installed. What `pickResponseMapper` does with an unknown identifier has to be checked. It probably falls back or throws at execution time, and neither tells the user at configure time which formats exist.

I want one coherent tightening of the settings contract, not scattered tweaks. I will split `validate` into three private checks, `validateId`, `validateRevision` and `validateResultFormat`, called in the same field order. Each keeps its existing "required" message as its first check, so the texts users already see for missing values stay word for word, and the first failing field still wins. After the required check, each field gets a format check suited to how the value is used.

For the id I will add a small helper that returns `id.strip()`, or null when `id` is null. Both `validateId` and `getRequestParams` use it, so what is validated is exactly what is sent. A whitespace-only id strips to the empty string and is reported as required, which is honest. After stripping, any remaining '/' or whitespace character makes validation fail with a message that quotes the stripped value. I thought about rejecting surrounding whitespace too, but that punishes a harmless paste. Stripping only the value that is sent leaves the stored setting as the user typed it, so no saved settings format changes. The field comment about the null default and `loadDefaultIfAbsent` stays true. I will add a sentence about whitespace handling to it.

For the revision I will compile a `REVISION_PATTERN` once as a static constant: `(\d{4}-\d{2}-\d{2})(?:\.[A-Za-z0-9_-]+)?`, checked with `matches()` so the whole value must fit. The shape alone would let "2026-13-45" through, so I then parse group 1 with `LocalDate.parse`. Its default ISO local date formatter resolves strictly, so February 30th is rejected as well as month 13. Any `DateTimeParseException` is wrapped in an `InvalidSettingsException` with the cause attached. I keep the two messages distinct, one for the wrong shape and one for an impossible date, because they point to different fixes. The `\d` class matches only ASCII digits without the Unicode flag, so exotic digits cannot slip through. The default "2026-07-15" fits the pattern and is a real date. The comment saying the default satisfies validate stays true, but I reword it because "non-empty" is no longer the whole condition.

I considered putting the pattern into the dialog through the text widget's validation attribute. That would give live feedback, but it depends on the exact shape of the widget validation classes, beyond the `IsNotEmptyValidation` the file already uses. `validate` is where the node's hard contract lives anyway. The dialog keeps its non-empty hints, and the configure-time check becomes authoritative.

For the result format I walk `MAPPERS` and return as soon as an `identifier()` equals the stored value. Otherwise I collect the identifiers and throw a message listing them, joined with ", ". Because `MAPPERS` is the same list the choices provider offers and the request builder searches, validate now agrees with both. I will mention validate in the class header comment alongside the other users of the list. I will also add a sentence to the `resultFormat` field comment, since a stored value that matches nothing is now rejected rather than passed along. `MAPPERS` always holds at least the table mapper and the raw-response mapper, so the listed alternatives are never empty.

Two examples. With id "  ABC123\n", revision "2026-07-15" and the default format, the present code validates fine and builds a PATH param whose value is "  ABC123\n". With the new code validation passes as well, and the PATH param is "ABC123". With id "ABC123" and revision "2026-7-15", the present code validates and sends that header. The new code throws "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “2026-7-15”." With "2026-02-30" the shape matches, but the strict parse fails, so the date message is thrown. "2026-07-15.pre" passes both steps.

Edge cases. If `id` is null, the helper returns null and the first branch reports it as required, as today. An id made only of whitespace now gives the required message instead of passing. A revision with leading or trailing spaces fails the pattern. I do not strip the revision, because it goes verbatim into a header and is normally the untouched default, so silently changing it would hide a real mistake. A suffix with a dot but nothing after it, "2026-07-15.", fails because the suffix needs at least one character. An empty `resultFormat` still gives the old required message before any lookup.

Nothing callers rely on changes shape. The class stays package-private and final. `validate` and `getRequestParams` keep their signatures. The factory still passes the class as its parameters class. The three fields keep their names, defaults and annotations, so saved settings load as before. The only behaviour a caller notices is the new rejections at configure time and the stripped id in the built request. Both are what the task asks for.

The file needs imports for `LocalDate`, `DateTimeParseException`, `Matcher` and `Pattern`, all from the standard library. `InvalidSettingsException` is already imported, and its constructor taking a message and a cause is the usual KNIME form. I keep the new messages in the same curly-quoted style as the existing ones.

A test should pin these behaviours down. Stored values stay untouched, and the PATH param is stripped. Whitespace-only and slash-containing ids are rejected, with the required message for the former. A revision that is too short, one with an impossible date, one with an empty suffix, and a valid dotted suffix should each give the expected result. An unknown result format should produce a message naming both built-in identifiers, while each identifier from the choices provider validates. Finally, a fresh node should still fail only with the required message for “Id”.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for listing the segments attached to a tag and converts them into an HTTP
- * request description. validate enforces that the tag id, revision and result format are present.
- * getRequestParams then describes a GET on the tag's segment relationships and chooses a response
- * mapper by the stored format. The static MAPPERS list is built and sorted once per class load. It
- * is shared by the dialog's choices provider, the default format and the request builder, so all
- * three see one ordering.
+ * request description. validate enforces that the tag id, revision and result format are present
+ * and well formed: the tag id, stripped of surrounding whitespace, must be a single path segment,
+ * the revision must be a real date in the form YYYY-MM-DD with an optional suffix, and the result
+ * format must name one of the available mappers. getRequestParams then describes a GET on the
+ * tag's segment relationships, using the stripped tag id, and chooses a response mapper by the
+ * stored format. The static MAPPERS list is built and sorted once per class load. It is shared by
+ * the dialog's choices provider, the default format, validate and the request builder, so all of
+ * them see one ordering.
  */
 package com.bratavan.nodes.klaviyo.operation.getsegmentidsfortag;
 
@@ -15,9 +18,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -36,7 +43,8 @@
 
 	/**
 	 * Null by default, so validate fails on a fresh node until a tag id is given;
-	 * loadDefaultIfAbsent loads that null when older settings lack the key.
+	 * loadDefaultIfAbsent loads that null when older settings lack the key. Surrounding whitespace
+	 * is ignored when validating and sending; an id made only of whitespace counts as missing.
 	 */
 	@Widget(title = "Id", description = """
 			The Tag ID
@@ -46,8 +54,8 @@
 	String id = null;
 
 	/**
-	 * Goes out as the revision header; its non-empty default satisfies validate as long as it is
-	 * left in place.
+	 * Goes out as the revision header; its default is a valid date in the required format, so it
+	 * satisfies validate as long as it is left in place.
 	 */
 	@Widget(title = "Revision", description = """
 			API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -58,7 +66,8 @@
 
 	/**
 	 * Initially the identifier of whichever mapper sorts first by priority. An extension mapper
-	 * with a lower priority would become the default instead of the table.
+	 * with a lower priority would become the default instead of the table. validate rejects a
+	 * stored value that no longer names any mapper in MAPPERS.
 	 */
 	@Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -113,20 +122,70 @@
 	}
 
 	/**
-	 * Runs the checks in field order and stops at the first null or empty value, so only that
-	 * field's message is shown.
+	 * The revision format named in the dialog: a date of the form YYYY-MM-DD, captured as group 1,
+	 * optionally followed by a dot and a suffix of letters, digits, underscores or hyphens.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.[A-Za-z0-9_-]+)?");
+
+	/**
+	 * Runs the checks in field order and stops at the first failing value, so only that field's
+	 * message is shown. A missing value is reported as required before its format is checked.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
-		if (id == null || id.isEmpty()) {
+		validateId();
+		validateRevision();
+		validateResultFormat();
+	}
+
+	private void validateId() throws InvalidSettingsException {
+		final String tagId = normalizedId();
+		if (tagId == null || tagId.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
+		// The id is substituted for {id} in the path, so a slash would address another resource
+		// and inner whitespace can never be part of a tag id.
+		for (int i = 0; i < tagId.length(); i++) {
+			final char c = tagId.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				throw new InvalidSettingsException(
+						"Value for “Id” must not contain slashes or whitespace, but was “" + tagId + "”.");
+			}
+		}
+	}
+
+	private void validateRevision() throws InvalidSettingsException {
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		final Matcher matcher = REVISION_PATTERN.matcher(revision);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + revision + "”.");
+		}
+		try {
+			// The ISO local date format resolves strictly, so impossible dates are rejected too.
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” must start with a valid calendar date, but was “" + revision + "”.", e);
+		}
+	}
+
+	private void validateResultFormat() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// Checks against the same list the dialog offers and getRequestParams searches.
+		final List<String> available = new ArrayList<>();
+		for (final ResponseMapper mapper : MAPPERS) {
+			if (mapper.identifier().equals(resultFormat)) {
+				return;
+			}
+			available.add(mapper.identifier());
+		}
+		throw new InvalidSettingsException("Value for “Result Format” is not available: “" + resultFormat
+				+ "”. Choose one of: " + String.join(", ", available) + ".");
 	}
 
 	@Override
@@ -136,8 +195,9 @@
 		final HttpRequestParams.Builder httpRequestBuilder = new HttpRequestParams.Builder();
 		httpRequestBuilder.setMethod("GET");
 		httpRequestBuilder.setPath("/api/tags/{id}/relationships/segments");
-		// The parameter name id pairs with the {id} placeholder in the path.
-		httpRequestBuilder.addParam(new Param(ParamType.PATH, "id", id));
+		// The parameter name id pairs with the {id} placeholder in the path; the stripped id is
+		// sent, matching what validate checked.
+		httpRequestBuilder.addParam(new Param(ParamType.PATH, "id", normalizedId()));
 		httpRequestBuilder.addParam(new Param(ParamType.HEADER, "revision", revision));
 		// A GET sends no payload, hence BodyType.NONE.
 		httpRequestBuilder.setBodyType(BodyType.NONE);
@@ -146,4 +206,12 @@
 		httpRequestBuilder.pickResponseMapper(MAPPERS, resultFormat);
 		return httpRequestBuilder.build();
 	}
+
+	/**
+	 * The tag id as sent: stripped of surrounding whitespace, or null when no id is set. The stored
+	 * setting keeps the value as entered.
+	 */
+	private String normalizedId() {
+		return id == null ? null : id.strip();
+	}
 }
